A loss-limit record carries the player's limit, the losses counted so far and a pending amount, but it cannot say the thing a player wants to know: how much can still be lost before the limit is hit. Anyone who needs that has to subtract the raw amounts and decide alone what happens once the limit is passed. The record should report what is left, both on losses alone and with the pending amount counted as lost, never below zero, and say whether the limit has been reached. Stored values, the message format and the printed text must stay unchanged.

Today the message is a plain carrier. The accessors for the pending amount, the player limit and the total loss each hand back what was stored, and the comment at the top says outright that no code here computes one amount from another or checks them against each other. That was a fair description of a transport object, but it leaves the most useful fact about a loss limit, the distance still to go, to whoever reads the record.

Every value needed for that fact is already in this one object. The handler component that consumes these records reads all three amounts and divides each by 100.0 into a double for its own use. If it had to work out the remainder, it would probably do so on those doubles, where cents are no longer exact. Doing the subtraction here, on the longs, keeps the result in the same unit as the other amounts, so a caller can convert it in just the way it converts the rest.

I want three answers: getRemainingAmt for the limit less the total loss, getRemainingAfterPendingAmt for the same with the pending amount also taken off, and isLimitReached for the plain yes or no. I considered one method with a boolean saying whether pending counts, but a bare true or false at a call site tells the reader nothing, while two names do. I also considered storing the remainder as a further field. That would need to be kept in step with three setters and would invite someone to send it, so computing on each call is the safer choice.

Take a limit of 50000, a total loss of 42000 and 10000 pending. The present lines can only return those three numbers. With the new ones, getRemainingAmt gives 8000, getRemainingAfterPendingAmt gives 0 because the difference of -2000 is raised to zero, and isLimitReached gives false because 42000 is below 50000. If the total loss climbs to exactly 50000, the remainder is 0 and isLimitReached turns true, so the two agree at the boundary. That is why the comparison is greater-or-equal and not strictly greater.

A negative total loss is possible in a signed long and most naturally means that the player is ahead. With a limit of 50000 and a total loss of -2500 the remainder becomes 52500, which is literally how much can be lost before the total reaches the limit. I keep that result and do not cap it at the limit, and the comment says so. A limit of 0 is likewise taken at face value: with no losses nothing remains and the limit counts as reached. Whether the server uses 0 to mean that no limit is set still has to be checked, and a caller that knows of such a convention should test for it first.

Overflow looks remote for money, but one case is worth covering. If someone uses Long.MAX_VALUE as a practically unlimited limit and the total loss is -500, a plain subtraction wraps to a negative number, and raising that to zero would report nothing left, the exact opposite of the truth. A small private helper, subtractCapped, detects the wrap from the signs and returns the nearest long, so the answer there is Long.MAX_VALUE. With pending included the helper runs twice, so at that extreme the figure can fall short by a little, which is harmless.

Nothing that is sent or printed should move. The message factory writes currency, the three amounts and the limit type through their own getters, so extra methods do not reach the stream. The body of toString stays as it is, and its comment gains a sentence saying that the derived figures are left out. If some other code walks getters by reflection, it would pick up the new ones; that is probably not the case, but it deserves a quick search.

The opening comment does have to change, since its claim that no amount is computed from another stops being true. I reword it to separate the stored values, which are still kept exactly as passed, from the answers worked out on demand.

A test should pin the ordinary case above, the exact boundary, a total loss beyond the limit, the negative total loss and the Long.MAX_VALUE limit. It should also change an amount through its setter and ask again, to show that nothing is remembered between calls, and compare the toString output with the documented form.

@@ -1,7 +1,8 @@
 /*
  * Message holding one loss-limit record: a currency string, three long amounts and a limit-type
- * string. Values are stored exactly as passed. No code here computes one amount from another or
- * checks them against each other. toString lists them in declaration order after the name and
+ * string. Values are stored exactly as passed, without being checked against each other. The
+ * remaining amounts and isLimitReached are worked out from the stored amounts on each call and are
+ * not part of the record. toString lists the stored values in declaration order after the name and
  * msgNumber.
  */
 package messages;
@@ -46,18 +47,47 @@
 	public long getPendingAmt() { return (this.pendingAmt); }
 	public void setPendingAmt( long pendingAmt) { this.pendingAmt = pendingAmt; }
 
+	/**
+	 * What would be left of the limit if the whole pending amount were lost on top of the total
+	 * loss. In the same unit as the stored amounts, and never below zero.
+	 */
+	public long getRemainingAfterPendingAmt()
+	{
+		long remaining = subtractCapped(this.playerLimitAmt, this.totalLossAmt);
+		return Math.max(0L, subtractCapped(remaining, this.pendingAmt));
+	}
+
 	public long getPlayerLimitAmt() { return (this.playerLimitAmt); }
 	public void setPlayerLimitAmt( long playerLimitAmt) { this.playerLimitAmt = playerLimitAmt; }
 
 	public long getTotalLossAmt() { return (this.totalLossAmt); }
 	public void setTotalLossAmt( long totalLossAmt) { this.totalLossAmt = totalLossAmt; }
 
+	/**
+	 * How much more can be lost before the total loss reaches the limit, ignoring the pending
+	 * amount. Never below zero. A negative total loss gives more than the limit itself.
+	 */
+	public long getRemainingAmt()
+	{
+		return Math.max(0L, subtractCapped(this.playerLimitAmt, this.totalLossAmt));
+	}
+
+	/**
+	 * True once the total loss equals or exceeds the limit, ignoring the pending amount. A limit
+	 * of 0 is taken literally, not as the absence of a limit.
+	 */
+	public boolean isLimitReached()
+	{
+		return (this.totalLossAmt >= this.playerLimitAmt);
+	}
+
 	public String getLimitType() { return (this.limitType); }
 	public void setLimitType( String limitType) { this.limitType = limitType; }
 
 	/**
 	 * Output has the form '|MN-LossLimitDetails|mN-n|c-...|pA-...|pLA-...|tLA-...|lT-...'. The
-	 * amounts print as decimal longs, and a null currency or limitType prints as 'null'.
+	 * amounts print as decimal longs, and a null currency or limitType prints as 'null'. The
+	 * remaining amounts are not printed.
 	 */
 	public String toString() 
 	{
@@ -73,4 +103,16 @@
 	}
 
 	public final String _getMessageName() { return(MESSAGE_NAME); }
+
+	/**
+	 * Returns a - b, or the nearest long when the exact result does not fit.
+	 */
+	private static long subtractCapped( long a, long b )
+	{
+		long result = a - b;
+		if (((a ^ b) & (a ^ result)) < 0) {
+			return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return result;
+	}
 }
